A corner pill carries an end time, but the class says only that it is a time stamp in ms, `0` when unset. Every reader has to work out for itself whether a pill ends, how long it has left and whether its time is up, and has to remember that `0` does not mean long ago. Let a pill answer these questions, including the share of its time still ahead, and let a group of pills tell which still stand and when the next one ends. Building a pill from a message should accept an end time too. Existing calls must give what they give today.

The notice has an `until` value, and its documentation calls it a time stamp in ms that is `0` when unset. That is all it says. It does not say what happens at that time, which clock it belongs to, or who is supposed to act on it. The builder `of` does not help either: its comment states that `until` and `placeholder` keep their defaults, and the constructor call goes from `attention` straight to `previewBy` with no end time in between.

The real trap is the zero. Anyone who wants to know whether a pill is finished will naturally compare `until` with the current time. Take a pill with `until` at 0 and a clock at 13000: the comparison `until <= now` is true, so a pill that was never meant to end looks finished. Each reader has to add the same exception, and one that forgets it takes down pills that should stay. That rule belongs next to the value it explains.

I know that the stack code obtains its end times from `untilFrom(now)` and puts them onto pills with `copy` after calling `of`. So the value is already in use as something computed from the current moment, and I read it as the time at which a pill ends by itself. That reading is an inference from the name and the way it is used, so it is worth checking against the place that removes pills before the new answers are used there.

I start with a single property, `timed`, which is true when `until` is above 0. Everything else goes through it, so the meaning of the unset value is written down once. A negative value also counts as unset, which seems the safest reading of a stamp that cannot be a sensible end. `leftAt` then returns null for an untimed pill and otherwise the remaining ms, floored at 0. Null is better than a huge number here, because a caller setting a timer should have to notice that there is nothing to wait for. `overAt` is simply whether that remainder is exactly 0, so the two can never disagree about the boundary.

With `at` 10000 and `until` 16000, a clock at 13000 gives 3000 from `leftAt` and false from `overAt`. At 16000 they give 0 and true, and they stay that way at 20000. With `until` 0 the answers at any of those times are null and false. Today there is nothing to ask, only the raw number 16000 or 0 to interpret.

For a fade or a countdown bar the remaining ms are not enough, since the drawing side needs them relative to the pill's whole span. `shareLeftAt` divides the remainder by the distance from `at` to `until`, which is 0.5 in the example at 13000. Two cases need care. If `until` is not after `at`, the division has no useful meaning, so the result is 0. If the clock reads earlier than `at`, the remainder exceeds the span, so the result is capped at 1. One consequence to know: the stack renews `until` on an existing pill when its text is refreshed, and that `copy` leaves `at` alone, so the share is then measured over the longer span and probably does not start again at 1.

The companion gets two small functions for a group. `nextEnd` gives the smallest remainder, so whoever runs the timer can schedule one wake-up for all pills; it is null when none of them is timed, and 0 when one is already over, meaning the sweep is due immediately. `standing` keeps the pills whose time is not up, in their given order, and always keeps the untimed ones. I leave both as plain functions over a list, because the notice is a value and should not own the stack or a clock.

For building, I give `of` a fourth parameter, `until`, defaulting to `0L`, and hand it to the constructor. I considered a duration that `of` would add to `now`, but the stack already computes finished stamps, and a second way to express the same thing would need its own rule for unset and for overflow. The parameter goes last because existing calls pass the key as the third positional argument. `of(m, 10000)` therefore still yields `until` 0, while `of(m, 10000, until = 16000)` yields 16000 without a later `copy`.

The comment on `of` becomes false once the end time can be passed, so it has to say that the value comes from the caller and that only `placeholder` and `messageKey` keep their defaults. The `until` entry in the class documentation should state the meaning, the shared clock with `at`, and that the pill does not remove itself. No existing value changes: the properties are computed and take no part in the constructor.

Tests should pin the boundary first: one ms before `until`, exactly on it, and after it. Next come the unset and negative stamps, then the share at the start, in the middle, before `at` and with an `until` equal to `at`. For groups I want an empty list, only untimed pills, and a mix with one pill already over, checking the order of what stands. Finally, `of` without an end time must still give 0.

@@ -7,7 +7,8 @@
  *
  * @param link the tap target; [openLink] falls back to `zenmerex://open?session=…`.
  * @param attention the message asks for the user's attention.
- * @param until a time stamp in ms, `0` when unset.
+ * @param until when the pill ends by itself: a time stamp in ms on the same clock as [at], `0` when
+ *   it has no end. The pill only carries it; whoever holds the pills asks [overAt] and acts on it.
  * @param previewBy the [TrayMessage.previewBy] the message carried, passed on as is.
  */
 data class CornerNotice(
@@ -34,6 +35,31 @@
   val messageKey: String? = null,
 ) {
   val buttons: Boolean get() = requestId != null
+
+  /** Whether the pill ends by itself. Only an [until] above `0` counts as an end. */
+  val timed: Boolean get() = until > 0L
+
+  /**
+   * The ms the pill still has at [now]: null when it is not [timed], `0` once [until] is reached,
+   * never negative.
+   */
+  fun leftAt(now: Long): Long? = if (timed) (until - now).coerceAtLeast(0L) else null
+
+  /**
+   * Whether the pill's time is up at [now]. The moment [until] itself counts as up; a pill that is
+   * not [timed] is never over.
+   */
+  fun overAt(now: Long): Boolean = leftAt(now) == 0L
+
+  /**
+   * The share of the span from [at] to [until] still ahead at [now], from `1` down to `0`, e.g. for
+   * a countdown. Null when the pill is not [timed]; `0` when [until] does not lie after [at].
+   */
+  fun shareLeftAt(now: Long): Float? {
+    val left = leftAt(now) ?: return null
+    val span = until - at
+    return if (span <= 0L) 0f else (left.toFloat() / span).coerceAtMost(1f)
+  }
 
   /**
    * An explicit link wins; the session id is form-encoded like in answerLink.
@@ -66,9 +92,10 @@
     /**
      * The pill's key may be overridden, but base is always keyOf(m), so stacking still follows the
      * message. Text prefers latest over text and is trimmed. A negative fresh count becomes 0, not
-     * the default 1. until and placeholder keep their defaults.
+     * the default 1. The message knows no end, so until comes from the caller and is 0 (no end)
+     * unless given. placeholder and messageKey keep their defaults.
      */
-    fun of(m: TrayMessage, now: Long, key: String = keyOf(m)) = CornerNotice(
+    fun of(m: TrayMessage, now: Long, key: String = keyOf(m), until: Long = 0L) = CornerNotice(
       key = key,
       base = keyOf(m),
       sessionId = m.sessionId,
@@ -82,6 +109,7 @@
       requestId = m.requestId,
       link = m.link,
       attention = m.attention,
+      until = until,
       previewBy = m.previewBy,
     )
 
@@ -89,5 +117,19 @@
      * is tagged with that session, and is not an ask. */
     fun stacks(m: TrayMessage): Boolean =
       m.sessionId.isNotEmpty() && m.tag == m.sessionId && m.requestId == null
+
+    /**
+     * The ms until the next of [notices] ends, so that one timer can serve them all. Null when none
+     * of them is [timed]; `0` when one is over already.
+     */
+    fun nextEnd(notices: List<CornerNotice>, now: Long): Long? =
+      notices.mapNotNull { it.leftAt(now) }.minOrNull()
+
+    /**
+     * Those of [notices] whose time is not up at [now], in the order given. The ones that are not
+     * [timed] always stay.
+     */
+    fun standing(notices: List<CornerNotice>, now: Long): List<CornerNotice> =
+      notices.filterNot { it.overAt(now) }
   }
 }
